The group-buy avatar adapter extends the raw RecyclerView adapter type. Every bind therefore casts the holder back to its own holder class, and onCreateViewHolder hands back a plain ViewHolder. The bind logic also fetches the same list entry and dereferences the weak activity reference several times per call. This makes a small adapter noisier than it needs to be. A wrong holder type would only fail at runtime, never when compiling.

I'd like the adapter tied to its own holder type and the bind step simplified. The behaviour must stay the same for joined members and empty slots alike.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it only ever returns what `createInGroupViewHolder` builds. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `bindInGroup((InGroupViewHolder)holder,position)` to reach the real bind code. The cast is the only thing tying the two together. If the adapter were ever fed a different holder, the mistake would surface as a ClassCastException during scrolling rather than as a compile error.

The adapter only has one holder type, so the natural fix is to parameterise it as `RecyclerView.Adapter<InGroupAdapter.InGroupViewHolder>`. Then `onCreateViewHolder` can return `InGroupViewHolder` directly and `onBindViewHolder` can take `InGroupViewHolder`, which removes the cast. I keep `createInGroupViewHolder` and `bindInGroup` as they are, public and with the same signatures, because they are public and something in the package may call them. The overrides simply keep delegating to them.

Once the holder type is part of the adapter's declared supertype, it is effectively part of the public signature. The nested `InGroupViewHolder` is currently package-private, so I widen it to `public static`. Its fields stay package-private, so nothing outside the package gains access to the views. This is a compatible widening; nothing that compiles today stops compiling.

Inside `bindInGroup` there is a second, smaller duplication. The joined branch calls `pinkList.get(position)` twice, once for `getId()` and once for `getAvatar()`. `activityRef.get()` is called once per drawable lookup and once for `Glide.with`. I read the list entry into a local `bean` and the activity into a local `activity` at the top of the method, then use those in both branches. The condition stays exactly `getId() > 0`, the drawables stay the same resource ids, and the Glide call stays `GlideImageLoader.getInstance().load(Glide.with(...), holder.avatarImage, StringUtils.toApiUrl(...avatar))`. Only the way the values are obtained changes. A side benefit is that every call in one bind sees the same activity reference, instead of several independent dereferences of the weak reference.

I considered inflating from `parent.getContext()` instead of the activity's layout inflater, which would drop one more use of the weak reference. That would change which inflater and theme wrapper are used, though, and the comment on `activityRef` explicitly says the activity supplies the inflater. So I leave `createInGroupViewHolder` alone. I also considered folding the two public helpers into the overrides, but removing public methods is exactly the kind of incompatibility to avoid.

Two examples show the behaviour is unchanged. First, take a bean at position 2 with id 5 and avatar "a.png". Today the bind looks up the entry at index 2 twice, sees 5 > 0, sets the red-bordered background and loads `StringUtils.toApiUrl("a.png")` into `avatarImage`. Afterwards it looks up index 2 once and does the same two things with the same arguments. Second, take a bean with id 0. Both versions go to the empty-slot branch, set the background to null and show `icon_disffrends_not_joint`. The comment that both branches set both views, so a recycled holder is cleared, remains true.

For callers nothing changes. `JoinActivity` constructs the adapter with `new InGroupAdapter(this, pinkAllBeans)` and keeps it in an `InGroupAdapter` field. The constructor is untouched, and a parameterised adapter is still accepted wherever a RecyclerView adapter is expected. `getItemCount` still returns `pinkList.size()`, so the slot count is unaffected.

A test should bind one holder first with an entry whose id is positive and then with an entry whose id is 0 or negative. It should assert that the background ends up null and the placeholder drawable is set, covering the recycling case. It should also check that a positive id produces the bordered background and a Glide load of the converted avatar URL. The removed cast is now enforced by the compiler rather than by a test.

@@ -28,7 +28,7 @@
 /**
  * <p>描述：拼团Adapter</p>
  */
-public class InGroupAdapter extends RecyclerView.Adapter {
+public class InGroupAdapter extends RecyclerView.Adapter<InGroupAdapter.InGroupViewHolder> {
 
 
     /**
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public InGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createInGroupViewHolder(parent, viewType);
     }
 
@@ -58,21 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindInGroup((InGroupViewHolder)holder,position);
+    public void onBindViewHolder(@NonNull InGroupViewHolder holder, int position) {
+        bindInGroup(holder, position);
     }
 
     public void bindInGroup(@NonNull InGroupViewHolder holder, int position) {
+        JoinModel.pinkAllBean bean = pinkList.get(position);
+        JoinActivity activity = activityRef.get();
         // An id of 0 or below marks a slot that nobody has joined yet.
-        if(pinkList.get(position).getId() > 0){
-            holder.parentLayout.setBackground(ResourceUtils.getDrawable(activityRef.get(), R.drawable.layerlist_rectangle_solid_white_border_1dp_red_fc5445_corner50));
-            GlideImageLoader.getInstance().load(Glide.with(activityRef.get()),holder.avatarImage
-                        , StringUtils.toApiUrl(pinkList.get(position).getAvatar()));
+        if(bean.getId() > 0){
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(activity, R.drawable.layerlist_rectangle_solid_white_border_1dp_red_fc5445_corner50));
+            GlideImageLoader.getInstance().load(Glide.with(activity),holder.avatarImage
+                        , StringUtils.toApiUrl(bean.getAvatar()));
         }else{// 空位置
             // Both branches set both views, so a recycled holder that showed a member is cleared
             // when it becomes an empty slot.
             holder.parentLayout.setBackground(null);
-            holder.avatarImage.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(),R.drawable.icon_disffrends_not_joint));
+            holder.avatarImage.setImageDrawable(ResourceUtils.getDrawable(activity,R.drawable.icon_disffrends_not_joint));
         }
     }
 
@@ -81,7 +83,7 @@
         return pinkList.size();
     }
 
-    static class InGroupViewHolder extends RecyclerView.ViewHolder{
+    public static class InGroupViewHolder extends RecyclerView.ViewHolder{
 
         FrameLayout parentLayout;// 头像背景
         ImageView avatarImage;   // 头像
